The union of a json map and the error type is assembled twice in slightly different ways. The member list and the original member list are filled by two methods with identical bodies. The array size is a bare 2 written in two places inside the locked block of `get()`. Adding or reordering a member means touching four spots that must stay in step, and missing one gives a union whose two lists disagree. The two lists should come from one description of the members. They must still be separate arrays with distinct map objects, and the current calls must keep working.

Today `get()` does the same work twice inside the global lock. It allocates `new Type[2]`, passes it to `createMembers` and hands the result to `setMemberTypes`. It then allocates a second `new Type[2]`, passes it to `createOriginalMembers` and hands that to `setOriginalMemberTypes`. The two create methods have the same two assignments: a fresh `BMapType` over `ModuleRerunJson.get()` in slot 0 and `PredefinedTypes.TYPE_ERROR` in slot 1. The length 2 is a literal at both allocation sites, and the union's member set is written out twice. Nothing ties the four places together. If someone adds a third member to one create method and forgets the other, or bumps one array size, the union ends up with flattened and original member lists that differ. It might also throw an index error halfway through initialisation while the lock is held and `initializing` is already true.

I want one place that says what the members are, and one place that says how many there are. I'll add a private `MEMBER_COUNT` constant set to 2 next to the other static fields. I'll also add a private helper, `newMembers()`, that allocates an array of that size, fills it through `createMembers` and returns it. Inside the locked block, `get()` then becomes two calls: `type.setMemberTypes(JsonMapOrError.newMembers())` and `type.setOriginalMemberTypes(JsonMapOrError.newMembers())`. `createOriginalMembers` keeps its signature and package-private visibility, because other generated or hand-written classes in the package may call it. Its body just delegates to `createMembers`.

One shortcut the code suggests is to build the array once and pass the same reference to both setters. I'm avoiding that. The existing comment makes a point of the two lists holding distinct map objects rather than one shared instance. `BUnionType` probably treats the two lists separately, for example by flattening or rewriting the member list later. Sharing would change that behaviour. Calling `newMembers()` twice keeps the two lists independent. Each call runs `createMembers` afresh, so each gets its own array and its own `new BMapType(...)`. The comment that explained this sits on `createMembers`, where it no longer fits, so I'll move its substance onto `newMembers()`, which is now the thing that guarantees it.

The order of side effects stays as it is. Before, `ModuleRerunJson.get()` ran once for the member list and then once for the original list, with `setMemberTypes` between them. Now the first `newMembers()` runs `createMembers`, its result goes to `setMemberTypes`, and only then does the second `newMembers()` run. That is the same sequence. `TypeInitializer.loadTypeAnnotations()`, the `initialized` flag and the `initializing` flag are untouched, and so is the re-entrant path that returns early while the current thread holds the lock. `ModuleRerunJson.get()` probably can call back into this class while it is being built. That still lands on the early-return branch exactly as before.

Take a first call to `get()`. Today it yields a union whose member list is [map<json> #1, error] and whose original list is [map<json> #2, error], where #1 and #2 are different `BMapType` objects. After the refactor, the same call yields [map<json> #1, error] and [map<json> #2, error], built in the same order. A second call returns early on `initialized` in both versions. The function type `readRerunJson` that passes `JsonMapOrError.get()` as its return type therefore sees no difference.

A test should pin down three things after `get()`: both member arrays have length 2, the entries in slot 1 are `PredefinedTypes.TYPE_ERROR`, and the two slot-0 map objects are not the same instance. The last check is what would catch a later "simplification" to a single shared array. Calling `createOriginalMembers` directly on a fresh array of length 2 should still fill both slots.

`createMembers` no longer documents the distinct-object rule itself, and the class header still describes `get()` correctly. It still fills both lists once under the lock, loads annotations, then sets the flag. So no other comments need mending.

@@ -21,6 +21,9 @@
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", ModuleHolder.module, 4, false, 0L);
 
+    // Number of members in the union: the json map and the error type.
+    private static final int MEMBER_COUNT = 2;
+
     public static BUnionType get() {
         if (initialized) {
             return JsonMapOrError.type;
@@ -36,12 +39,8 @@
             if (!initialized) {
                 initializing = true;
                 final BUnionType type = JsonMapOrError.type;
-                Type[] types = new Type[2];
-                JsonMapOrError.createMembers(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
-                JsonMapOrError.createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
+                type.setMemberTypes(JsonMapOrError.newMembers());
+                type.setOriginalMemberTypes(JsonMapOrError.newMembers());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -52,15 +51,21 @@
         return JsonMapOrError.type;
     }
 
+    private static Type[] newMembers() {
+        // Every call returns a fresh array holding its own BMapType, so the member list and the
+        // original list hold two distinct map objects rather than one shared instance.
+        Type[] types = new Type[MEMBER_COUNT];
+        JsonMapOrError.createMembers(types);
+        return types;
+    }
+
     static void createMembers(Type[] types) {
-        // Each create method builds its own BMapType, so the member list and the original list
-        // hold two distinct map objects rather than one shared instance.
         types[0] = new BMapType(ModuleRerunJson.get(), false);
         types[1] = PredefinedTypes.TYPE_ERROR;
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = new BMapType(ModuleRerunJson.get(), false);
-        types[1] = PredefinedTypes.TYPE_ERROR;
+        // The original members of this union are the same as its flattened members.
+        JsonMapOrError.createMembers(types);
     }
 }
